When an answer wraps onto several lines, the button first appears with its full vertical padding, then jumps to the tighter padding a frame later. While the text stays wrapped, every draw also sets the padding again, so the button keeps asking to be redrawn although nothing changes.

A wrapped answer should have the tight padding from its first visible frame, a single-line answer should get the original padding back the same way, and an idle button should cause no redraws. This must also hold when the text of a fixed-height button is replaced. The padding amounts stay as they are.

The trouble comes from where the padding decision lives. onDraw calls super.onDraw first and only then looks at getLineCount(), so whatever it decides is too late for the frame just painted. When the count is above one it calls setPadding with a third of the captured values, which invalidates the text layout and requests a new layout pass. The user sees one frame with the wrong padding and then a jump in height.

The second fault is in the same branch. The wrapped case has no guard: paddingAdjusted is set there but only read in the single-line case. TextView.setPadding ends with an invalidate() even when the four values equal the current ones, so a draw that calls it schedules the next draw. A wrapped button therefore probably redraws for as long as it is on screen, with nothing moving.

Take captured paddings of 20 above and below and a line height of 40, leaving aside any minimum height. With two lines the button is measured at 80 plus 40, so 120, and the first frame is painted at that height. Then onDraw sets 6 and 6, and the next pass gives 92. Every later draw sets 6 and 6 again. With the decision made during measurement, the first super.onMeasure gives 120, the padding becomes 6 and 6, the second super.onMeasure gives 92, and the first painted frame already has that height. For "3. apple" on one line, getLineCount() is 1 and paddingAdjusted is false, so nothing is touched, before or after.

A smaller repair would be to test paddingAdjusted in the wrapped branch of onDraw too. That stops the endless redraw but leaves the jump, because the decision would still follow the painting. Moving the check ahead of super.onDraw is no better: changing padding in a draw still requests a layout that can only arrive in a later frame. Padding is an input to the measured height, so onMeasure is the right place, and once it is settled there onDraw has nothing left to do and the Canvas import goes with it.

Measuring twice is safe because the number of lines depends on the available width, and I keep left and right padding as they are. Shrinking the top and bottom cannot turn two lines into one, so the answer from the first super.onMeasure still holds for the second and no loop is needed. I also measure with whatever padding is currently in force instead of resetting to the defaults each time. A reset would change the padding twice in every pass on a wrapped button and request further layouts for no reason.

For the wrapped case I compare the wanted values with getPaddingTop() and getPaddingBottom() and do not rely on the flag. A background that carries its own padding replaces the view's padding when it is set, and the present code puts the reduced values back on the next draw. I have not checked whether the button's drawables do this, but comparing real values keeps that recovery: a padding change requests a layout, and the next measurement corrects it. The single-line case still goes through paddingAdjusted, so padding that this class never shrank is left alone, as today.

Moving away from onDraw opens one gap that I have to close. When a TextView has a fixed width and height, setText can rebuild its text layout and merely invalidate, without requesting a layout pass. The present onDraw notices the new line count anyway; onMeasure would not run at all. A fixed-height button going from a short answer to a wrapping one would keep the wide padding, and the opposite change would keep the narrow one.

So I override onTextChanged, call super, and then requestLayout(). Doing this in the numbered-text setter would miss anyone who calls setText directly. The super constructor can reach onTextChanged while it applies the text attribute, before this class's field initializers have run, so the override must not read the padding fields; requesting a layout is harmless at that point. The cost is one layout pass per text change, which is small beside a button that repaints continuously.

The comments need to follow the behaviour. The file header says onDraw checks the line count on every draw, the flag is explained in terms of single-line draws, and the captured values are described as taken before onDraw changes them. All three now have to speak of measuring. The captured values themselves stay as they are, including the integer division that turns 20 into 6.

A test should measure a button at a width that forces two lines and, without drawing it, expect a third of the original top and bottom padding and a height that matches. Measuring it again with the same specs should change nothing. Replacing the text with a short one and measuring should bring back the original values. A separate case should give the button a fixed size, lay it out, swap short text for long text and check isLayoutRequested(), since that path is the easiest to break later.

@@ -1,13 +1,12 @@
 /*
  * A button that shows numbered answer text, switches among correct, default and false colour
  * schemes, and shrinks its vertical padding while the text wraps. setNumberedText keeps the
- * unnumbered text for getOriginalText, and onDraw checks the line count on every draw against the
- * padding captured at construction.
+ * unnumbered text for getOriginalText, and onMeasure picks the padding for the measured line count
+ * from the padding captured at construction, so the first frame is already drawn with it.
  */
 package link.prirovex.mikanandroid.legacy.ui.test;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.f_2;
@@ -19,13 +18,13 @@
 
     private String originalText;
     /**
-     * Set while padding is shrunk, so single-line draws restore it only once instead of on every
-     * draw.
+     * Set while padding is shrunk, so a single-line measure restores it only once and leaves
+     * padding alone that was never shrunk here.
      */
     private boolean paddingAdjusted = false;
     /**
      * Field initializers run after the super constructor, so these hold the padding applied from
-     * attributes and style before onDraw ever changes it.
+     * attributes and style before onMeasure ever changes it.
      */
     private int defaultPaddingBottom = getPaddingBottom();
     private int defaultPaddingTop = getPaddingTop();
@@ -36,6 +35,17 @@
 
     public TestButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A button of fixed size may only redraw after a text change, so a measure is requested here to
+     * have the line count checked again. The super constructor can call this before the fields above
+     * are initialized, so it must not use them.
+     */
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
     }
 
     /**
@@ -51,25 +61,41 @@
         return originalText;
     }
 
-    @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The line count depends on the width only, so measuring once more is enough.
+        if (updateVerticalPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the vertical padding to the current line count. Returns true if the padding changed and
+     * the button has to be measured again.
+     */
+    private boolean updateVerticalPadding() {
+        int top = defaultPaddingTop;
+        int bottom = defaultPaddingBottom;
 
         // textが2行以上になったとき、上下のpaddingを1/3に縮める。
         if (getLineCount() > 1) {
             // Integer division, so a top padding of 20 becomes 6; left and right padding are kept.
-            setPadding(getPaddingLeft(),
-                    defaultPaddingTop / 3,
-                    getPaddingRight(),
-                    defaultPaddingBottom / 3);
+            top /= 3;
+            bottom /= 3;
             paddingAdjusted = true;
         } else if (paddingAdjusted) {
-        	// 1行に戻ったらpadding変更をundoしてあげる
-            setPadding(getPaddingLeft(),
-                    defaultPaddingTop,
-                    getPaddingRight(),
-                    defaultPaddingBottom);
+            // 1行に戻ったらpadding変更をundoしてあげる
             paddingAdjusted = false;
+        } else {
+            return false;
         }
+
+        if (top == getPaddingTop() && bottom == getPaddingBottom()) {
+            return false;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        return true;
     }
 
     public void setCorrect(Context context) {
